In getGeneratedAdapterKind, the logic that makes a class inherit adapter constructors from its observer superclass and interfaces is written inline in the middle of an already long method. Its list variable is declared far from where it is used. It also has two early exits that write the type cache and return on their own, so the kind is no longer cached in one place.

Please restructure this supertype resolution so it stands on its own with a single clear result. The method should then cache each kind at exactly one point. Results, cache contents, list order and exceptions must stay exactly as they are today.

getGeneratedAdapterKind decides a class's kind in three stages, all written inline. First it looks for a generated adapter constructor. Then it checks whether the class declares annotated event methods. Finally, when it has none, it tries to inherit adapters from its observer supertypes. That last stage is the largest and the most tangled. It starts from a `List arrayList = null;` declared at the very top of the `canonicalName != null` block, next to `Constructor declaredConstructor;`, and that list is not touched again until dozens of lines later inside `if (!hasLifecycleMethods)`.

Inside that branch the code checks the superclass and then every interface. Each one must satisfy `ObserverMarker.class.isAssignableFrom` to be considered. For each qualifying supertype it recurses into getGeneratedAdapterKind. If the recursion answers 1, the method runs `typeCache.put(klass, kind); return kind;` right there. That statement appears twice, once for the superclass and once inside the interface loop. Otherwise it copies the supertype's constructor list out of adapterCache into the growing list. At the end, a non-null list is stored in adapterCache and kind becomes 2.

The weakness is one of structure, not of results. The method has three places that write typeCache for a freshly resolved class: the two early exits and the final `typeCache.put(klass, kind)`. The closing comment claims every path reaching it caches the kind. That is true, but only because the early exits skip it and cache on their own. Anyone who later changes how kinds are cached has to find all three spots.

The early exits also leave a half-built list on the floor. Take a class whose superclass is kind 2 but whose second interface is kind 1. The superclass's constructors are copied into arrayList, and then the method returns without ever using the list. This is correct but hard to see. On top of that, the supertype walk cannot be read or reasoned about apart from the constructor lookup and the method scan around it.

My plan is to move the whole supertype walk into one private static helper, collectSupertypeAdapters(Class). It returns either the merged constructor list or null. Null covers both of today's ways of ending at kind 1: an observer supertype that resolves to kind 1, and no observer supertype at all.

Inside `if (!hasLifecycleMethods)`, getGeneratedAdapterKind then keeps only the decision. It calls the helper, and if the result is non-null it stores that result in adapterCache and sets kind to 2. The existing `kind = 2;` line and its braces stay as they are. The `List arrayList = null;` declaration at the top goes away, because nothing in the main method needs a list any more.

I considered keeping the walk inline and only replacing the early returns with a flag plus `break`. That would still leave the loop nested inside the method. It would also need a second flag test after the loop to skip the adapterCache write, which is more awkward than today.

I also considered extracting all three stages at once, including the constructor lookup and the method scan. That is more churn than the problem calls for. The other two stages have no early exits and no scattered cache writes, so they read acceptably where they are. The supertype walk is the one piece with its own control flow and its own result, so it is the natural unit to lift out.

The helper must reproduce the current behaviour exactly. It reads adapterCache through a local named adapterCache, as the method does. It checks the superclass first and applies `superclass != null` and the ObserverMarker test. It calls getClass() on the superclass and on the cached list as null checks, as today. It builds the list with `new ArrayList<>((Collection) superclassAdapters)` so the superclass's constructors come first. Then it walks `klass.getInterfaces()` in declaration order, creating the list lazily and calling addAll for each observer interface.

Wherever the current code writes `typeCache.put(klass, kind); return kind;`, the helper simply returns null. The caller then leaves kind at 1 and reaches the single `typeCache.put(klass, kind)` at the end of getGeneratedAdapterKind. Because kind is still 1 at that point, the cached value is the same as before.

The recursive calls into getGeneratedAdapterKind stay inside the helper. Supertypes are therefore still resolved and cached before the class itself, and the comment explaining why the lookup after a kind-2 supertype always finds a list moves along with that code. The null-on-kind-1 case also still stores nothing in adapterCache for klass. That matters because the header promise is that kind 2 always comes with a list and kind 1 never does.

Here is the first example. Sub extends Base and implements I. Base is an observer of kind 2 with list [cBase], and I is an observer of kind 2 with list [cI]. Today arrayList becomes [cBase], then [cBase, cI]. adapterCache receives Sub → [cBase, cI], typeCache receives Sub → 2, and the call returns 2. Under the new lines the helper returns a fresh list [cBase, cI], the caller stores it and sets kind to 2, and the final put records Sub → 2. Both caches end up with the same contents.

Here is the second example. Sub2 extends Base and implements J, with J of kind 1. Today the superclass step builds [cBase], then J's recursion answers 1, so the method writes Sub2 → 1 into typeCache and returns 1 from inside the loop. adapterCache gets nothing for Sub2. Under the new lines the helper returns null at J, the caller skips the adapterCache write, and the final put writes Sub2 → 1. The return value is again 1. A class with no observer supertypes at all also gets null from the helper and ends at kind 1, exactly as the current "list stays null" comment describes.

The exceptions do not change. The getClass() calls that act as null checks are kept in the same order. A RuntimeException or IllegalArgumentException raised by a recursive lookup propagates out of the helper unchanged. No imports are needed, since List, ArrayList and Collection are already imported.

The comment before the final cache write should now say that this is the single place where a freshly resolved kind is stored. The comment in the `if (!hasLifecycleMethods)` branch that talks about the list staying null has to be reworded around the helper's null result. The Javadoc on the helper itself should state the ordering and both meanings of null.

A test should pin down both examples above. That means checking the return values, the contents and order of adapterCache for a class whose superclass and interface are both kind 2, and the absence of any adapterCache entry when one interface is kind 1 even though the superclass is kind 2. It should also check that a class with no observer supertype and no generated adapter resolves to 1 with no list, and that a second call returns the cached kind without repeating the walk.

@@ -55,7 +55,6 @@
         String canonicalName = klass.getCanonicalName();
         int kind = 1;
         if (canonicalName != null) {
-            List arrayList = null;
             Constructor declaredConstructor;
             try {
                 Package classPackage = klass.getPackage();
@@ -130,50 +129,61 @@
                 // Supertype adapters are inherited only when the class has no annotated methods of
                 // its own; otherwise it stays kind 1.
                 if (!hasLifecycleMethods) {
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && ObserverMarker.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // One kind-1 observer supertype makes the class kind 1 as well. Otherwise
-                        // the recursion has already stored that supertype's list, so the lookup
-                        // below finds it.
-                        if (getGeneratedAdapterKind(superclass) == 1) {
-                            typeCache.put(klass, kind);
-                            return kind;
-                        }
-                        Object superclassAdapters = adapterCache.get(superclass);
-                        superclassAdapters.getClass();
-                        // The superclass's constructors come first, followed by each observer
-                        // interface's, in declaration order.
-                        arrayList = new ArrayList<>((Collection) superclassAdapters);
-                    }
-                    Class[] interfaces = klass.getInterfaces();
-                    interfaces.getClass();
-                    for (Class interfaceClass : interfaces) {
-                        if (interfaceClass != null && ObserverMarker.class.isAssignableFrom(interfaceClass)) {
-                            interfaceClass.getClass();
-                            if (getGeneratedAdapterKind(interfaceClass) == 1) {
-                                typeCache.put(klass, kind);
-                                return kind;
-                            }
-                            if (arrayList == null) {
-                                arrayList = new ArrayList<>();
-                            }
-                            Object interfaceAdapters = adapterCache.get(interfaceClass);
-                            interfaceAdapters.getClass();
-                            arrayList.addAll((Collection) interfaceAdapters);
-                        }
-                    }
-                    // With no observer supertypes the list stays null and the kind remains 1.
-                    if (arrayList != null) {
-                        adapterCache.put(klass, arrayList);
+                    // A null list means an observer supertype is kind 1 or there is no observer
+                    // supertype at all; either way the kind remains 1 and nothing is stored.
+                    List supertypeAdapters = collectSupertypeAdapters(klass);
+                    if (supertypeAdapters != null) {
+                        adapterCache.put(klass, supertypeAdapters);
                         kind = 2;
                     }
                 }
             }
         }
-        // Every path that reaches here caches the kind, so a later call returns at the first
-        // lookup.
+        // This is the only place a freshly resolved kind is cached, so a later call returns at the
+        // first lookup.
         typeCache.put(klass, kind);
         return kind;
     }
+
+    /**
+     * Collects the adapter constructors of the observer superclass and observer interfaces of
+     * klass, resolving each of them through getGeneratedAdapterKind first. The superclass's
+     * constructors come first, followed by each observer interface's, in declaration order.
+     * Returns null as soon as one observer supertype is kind 1, and also when klass has no
+     * observer supertype at all; the caller keeps kind 1 in both cases. A non-null result is a
+     * new list that the caller may store for klass.
+     */
+    private static List collectSupertypeAdapters(Class klass) {
+        HashMap adapterCache = LifecycleAdapterResolver.adapterCache;
+        List adapters = null;
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && ObserverMarker.class.isAssignableFrom(superclass)) {
+            superclass.getClass();
+            // One kind-1 observer supertype makes the class kind 1 as well. Otherwise the
+            // recursion has already stored that supertype's list, so the lookup below finds it.
+            if (getGeneratedAdapterKind(superclass) == 1) {
+                return null;
+            }
+            Object superclassAdapters = adapterCache.get(superclass);
+            superclassAdapters.getClass();
+            adapters = new ArrayList<>((Collection) superclassAdapters);
+        }
+        Class[] interfaces = klass.getInterfaces();
+        interfaces.getClass();
+        for (Class interfaceClass : interfaces) {
+            if (interfaceClass != null && ObserverMarker.class.isAssignableFrom(interfaceClass)) {
+                interfaceClass.getClass();
+                if (getGeneratedAdapterKind(interfaceClass) == 1) {
+                    return null;
+                }
+                if (adapters == null) {
+                    adapters = new ArrayList<>();
+                }
+                Object interfaceAdapters = adapterCache.get(interfaceClass);
+                interfaceAdapters.getClass();
+                adapters.addAll((Collection) interfaceAdapters);
+            }
+        }
+        return adapters;
+    }
 }
